Loading more bookrack pages can show the same book twice. A book added through the bus goes to the front of the grid, but the server's later pages still contain it or shift to overlap books already listed. Those copies get appended again. Each book should appear once after a load-more, and paging and "more data" behaviour should stay as they are.

When a later page arrives, onBookrackLoaded takes the sentinel addItem out of bookList, appends every book from the response, and puts the sentinel back at the end. Nothing checks whether an appended book is already in the list. The list is not only built from pages, though. The AddToBookrack bus event calls addBook, which inserts a book at index 0. A deletion or a RemoveToBookrack event takes one out. After either of these, the server's pagination probably no longer lines up with what the grid holds.

For example, page 1 gives b1 to b10 and currentPage is 1. A bus event then adds bNew, so the list is [bNew, b1 … b10, add]. If the server now puts bNew first, page 2 probably starts with b10. The present code appends it and gives [bNew, b1 … b10, b10, b11 …, add]. The same duplicate appears if the server returns bNew itself in a later page. With the fix, b10 and bNew are recognised as already listed and skipped, giving [bNew, b1 … b10, b11 …, add].

I match books by novel id, built as a string the same way onBookRemoved compares ids. I do not rely on contains, which depends on NovelBean's equals, and I cannot be sure that equals compares ids. A fresh object from the server should count as the same book when its id matches. Putting this in a small helper keeps the append branch readable. The helper returns false for a null entry, so such an entry is still appended exactly as today. I do not touch the page-1 branch. It clears the list first, so there is nothing to collide with. I also keep addBook's contains check as it is, since the bus hands over objects that the existing code already treats by equality.

The skipping affects only what is appended. The decisions about the footer and currentPage still look at the raw books.size(). A page that held only duplicates still advances currentPage and reports that more may follow, which is right, because the server did return books for that page. The sentinel is removed before the loop and re-added after it, so it stays last and is never compared against server books. The comment above the append is updated to describe the skipping, with the second example.

A test should load page 1 and post an AddToBookrack event for a book with a new id. It should then deliver a page 2 that repeats one id already in bookList and check that bookList holds each id once, with the sentinel last. It should also check that a page 2 made only of already-listed books leaves bookList unchanged while currentPage still becomes 2.

@@ -291,15 +291,37 @@
                     currentPage = page;
                 }
                 // The sentinel is taken out before appending and added back afterwards, so it
-                // stays last. For example, [b1, add] plus [b2] becomes [b1, b2, add].
+                // stays last. Books whose novel id is already listed, for example one added
+                // through the bus since the last page load, are skipped so they do not show
+                // twice. For example, [b1, add] plus [b2] becomes [b1, b2, add], and
+                // [b1, b2, add] plus [b2, b3] becomes [b1, b2, b3, add].
                 if (bookList.contains(addItem)){
                     bookList.remove(addItem);
                 }
-                bookList.addAll(books);
+                for (NovelBean newBook : books) {
+                    if (!isAlreadyListed(newBook)) {
+                        bookList.add(newBook);
+                    }
+                }
                 bookList.add(addItem);
             }
             refreshAdapter();
         }
+    }
+
+    private boolean isAlreadyListed(NovelBean book) {
+        // Books are matched by novel id, the same way onBookRemoved finds them, so a fresh copy
+        // of a listed book that comes back in a later page counts as already listed.
+        if (book == null) {
+            return false;
+        }
+        String novelId = book.getNovelId() + "";
+        for (int i = 0; i < bookList.size(); i++) {
+            if ((bookList.get(i).getNovelId() + "").equals(novelId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void loadBooks(boolean isLoadMore) {
